The register screen tests check that a stored photo is not uploaded when its download from the server fails. They never cover a stored photo that points at a local file that no longer exists, for example after the app's cache was cleared. That case should also end the download without an upload call or a progress dialog, and each failure should report which stored URL caused it.

The stored-photo test first stores a server URL ending in "missing.jpg" as profile_url and opens RegisterActivity. It then polls downloadPhotoTask until its status is FINISHED and asserts that setTmpProfileImgCall and progressDialog are both null. In its second half it writes three bytes to "stored.jpg" in the cache directory and stores that file's URI. So the screen loads stored photos from both server URLs and local file URIs. Only one failing input is checked, though: a server URL the server cannot serve. A file URI whose file has gone away is a realistic input of its own. The cache directory can be cleared between the time the URI was stored and the time the register screen opens. Nothing checks that the screen then ends quietly, without leaving an upload call or a progress dialog behind.

I want the same four steps for more than one stored URL: store it, open the screen, wait for the task, check both fields. So I move them into a small helper that takes the URL. Copying the block again would be the other option, but the copies could drift apart. The helper passes the URL as the message of both assertNull calls, so a failure names the input that caused it. Today a bare assertNull only says a null was expected and what it got instead. The helper is an instance method, because the test already calls prefs() and start from instance context. The server case goes through the helper with exactly the same checks as before, so nothing is loosened.

For the new case I build a File named "gone.jpg" in the same cache directory the test already uses, delete it in case an earlier run left it there, and assert with assertFalse that it does not exist. Then I hand its URI to the helper. Under the present lines this input is not exercised at all. With the new case, storing something like file:/…/cache/gone.jpg must lead to a FINISHED task with setTmpProfileImgCall and progressDialog both null. The server URL ending in "missing.jpg" still has to give the same two nulls, and if either one is not null, the message now shows the URL that caused it.

One edge case is that the activity may not even start downloadPhotoTask for a file URI that cannot be opened. The second half of the test suggests otherwise: a file URI with a real file is fetched through downloadPhotoTask, so the task probably starts for any stored URL and only fails while reading. If it did not start, the polling would throw, and that would also be a behaviour worth noticing. The assertFalse on gone.exists() makes sure the case really tests a missing file rather than a leftover from an earlier run.

The part of the test where the screen is destroyed before the result arrives stays as it is. It needs the ActivityController to destroy the screen, so it does not fit the helper. The comment about polling until FINISHED moves into the helper's description, because the test body no longer polls for these two cases itself.

@@ -46,6 +46,19 @@
         Intent popup = shadowOf(reg).getNextStartedActivity();
         assertEquals(PopupNotice.class.getName(), popup.getComponent().getClassName());
         return popup;
+    }
+
+    /**
+     * Stores url as the profile photo, opens the register screen and polls its download until
+     * FINISHED; a failed download must leave no upload call and no progress dialog. The url is the
+     * message of each check, so a failure names the stored photo that caused it.
+     */
+    private void assertStoredPhotoNotUploaded(String url) {
+        prefs().setPrefString("profile_url", url);
+        RegisterActivity reg = start(RegisterActivity.class);
+        runUntil(() -> reg.downloadPhotoTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertNull(url, reg.setTmpProfileImgCall);
+        assertNull(url, reg.progressDialog);
     }
 
     @Test
@@ -121,13 +134,14 @@
     public void storedPhotoIsNotUploadedWhenItsDownloadFailsOrTheScreenIsLeft() throws Exception {
         login(user("Stored"));
         // A stored photo the server does not have: its download fails.
-        prefs().setPrefString("profile_url", Host.server().url() + "missing.jpg");
-        RegisterActivity failed = start(RegisterActivity.class);
-        // The task is polled until FINISHED; a failed download must leave no upload call and no
-        // progress dialog.
-        runUntil(() -> failed.downloadPhotoTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertNull(failed.setTmpProfileImgCall);
-        assertNull(failed.progressDialog);
+        assertStoredPhotoNotUploaded(Host.server().url() + "missing.jpg");
+
+        // A stored photo whose local file is gone, as when the cache was cleared after it was
+        // stored: reading it fails the same way and must not start an upload either.
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
+        gone.delete();
+        assertFalse(gone.exists());
+        assertStoredPhotoNotUploaded(gone.toURI().toString());
 
         // A stored photo that downloads, but the user leaves before the download's result comes.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stored.jpg");
